Every fork on this wallpaper has exactly three tines, in every row, and nothing lets a caller ask for anything else. The pattern therefore has only one look, whatever colours are picked. Let callers choose how many tines the forks have, from two to five, and let the alternating rows carry different counts so that two kinds of fork can be mixed. The tines should always span the full crossbar evenly. Counts outside that range should be rejected with an IllegalArgumentException. A wallpaper on which nobody makes a choice must look exactly as it does now.

The shape of the fork is fixed by the loop that draws its tines. It runs a counter over -1, 0 and +1 and uses that counter directly as a multiple of `step / 5`, so the same number decides both how many tines there are and where they stand. The crossbar just above it runs from `x - step / 5` to `x + step / 5`, which is why three tines happen to land on its two ends and its middle. No field or parameter feeds into the count, so a caller can influence the colours but not the forks themselves.

The drawing already treats rows as two alternating kinds, because `row % 2` decides whether a row starts half a step or a full step in. That makes parity the natural place to hang a second variation. One count for even rows and one for odd rows covers both wishes: equal numbers give a uniform pattern, different numbers give a mixed one. A single count would be slightly simpler, but it would leave out the mix, and a list of counts per row would ask callers to know how many rows fit the height.

Simply widening the existing counter range is not enough. Running it from -2 to 2 would put the outer tines two fifths of a step from the stem, well past the ends of the crossbar, and it could never produce an even count. The position has to be derived from the count instead. I number the tines from zero and map them linearly onto -1 to +1 with `2f * tine / (tines - 1) - 1`, then scale by `step / 5` as the present expression does. The first tine always sits on the left end of the crossbar and the last on the right end.

A width of 1080 gives a step of 270, and the first fork of an even row stands at x = 135. A fifth of the step is 54, so today its tines are at 81, 135 and 189. With a count of three the new factors are exactly -1, 0 and 1, and the positions come out as the same 81, 135 and 189. With four, the factors are -1, about -1/3, about 1/3 and 1, which puts the tines at 81, 117, 153 and 189. With two there are only the end tines at 81 and 189, and the stem meets a bare crossbar between them.

Keeping the default identical matters because the wallpaper is built elsewhere with `new ForkView(width, height, colorIndex, context, accentHex)`, and that code has no opinion on tines. Both counts therefore start at three and the constructor signature stays as it is. For three tines the factors are small whole numbers that a float holds exactly, and the multiplication and division by five follow in the same order as before, so I expect no rounding difference either.

The lower limit of two is forced by the formula as much as by the look. With one tine, `tines - 1` is zero and the float division gives NaN, so the tine would have no usable position. I could special-case a single centred tine, but a crossbar with one tine in the middle reads as a cross and not as a fork, so I prefer to rule it out.

The upper limit of five comes from legibility. The tines are a twentieth of a step thick, which is 13.5 at a step of 270. Five of them stand 27 apart, leaving a clear gap of 13.5, as wide as a tine. A sixth would bring the spacing down to 21.6 and the gap to 8.1, and on a small screen the tines would start to merge into a block. Both limits are public constants, so that a settings control can take its range from them.

For a count outside the range I throw an `IllegalArgumentException` instead of clamping. Clamping would quietly draw something other than what was asked for, and the mistake would only show up as an odd picture. Both arguments are checked before either field is assigned, so a call with one good and one bad value leaves the view with its earlier counts. After a successful change the view is invalidated, just as `setBrightness` does after it replaces the colours.

The counts live only in the view. Whoever wants them to survive a restart has to keep them and pass them in again after construction, and any screen for choosing them is separate work. The class comment also has to change, since it promises three tines for every fork.

A test should record the `drawLine` calls on a canvas and pin down a few things. Without any call to the setter, a fork at 135 with a step of 270 gets tines at 81, 135 and 189. With counts of two and five, the top row has two tines per fork and the next row five, with the outermost ones on the crossbar ends within a small tolerance. Counts of one and six throw, and a rejected pair such as four and six leaves both rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Scatters rows of small forks over a black wallpaper, each fork a stem topped by a crossbar and
- * three upward tines, with alternate rows offset by half a step. Stems use the first colour, and
+ * upward tines, with alternate rows offset by half a step. Forks have three tines unless
+ * setTineCounts picks other counts for the even and the odd rows. Stems use the first colour, and
  * crossbars and tines the second. The step is a quarter of the width, and colours come from accent
  * shades or a preset.
  */
@@ -17,12 +18,23 @@
 import app.colorpicker.BaseColorView;
 
 public final class ForkView extends BaseColorView {
+    /** Fewest tines a fork can have: one at each end of the crossbar. */
+    public static final int MIN_TINES = 2;
+    /**
+     * Most tines a fork can have. Five stand a tenth of a step apart and are a twentieth of a step
+     * thick, so the gaps are still as wide as the tines.
+     */
+    public static final int MAX_TINES = 5;
+    private static final int DEFAULT_TINES = 3;
+
     public final float width;
     public final float height;
     public final float step;
     public final String accentHex;
     public final Paint paint;
     public String[] colors;
+    private int evenRowTines = DEFAULT_TINES;
+    private int oddRowTines = DEFAULT_TINES;
 
     public ForkView(int width, int height, int colorIndex, Context context, String accentHex) {
         super(context);
@@ -51,6 +63,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how many tines the forks have, separately for the even and the odd rows. Rows count from
+     * zero, so the top row is even. Equal counts make all forks alike.
+     *
+     * @throws IllegalArgumentException if a count is below MIN_TINES or above MAX_TINES; both
+     *                                  counts then stay as they were
+     */
+    public void setTineCounts(int evenRows, int oddRows) {
+        checkTines(evenRows);
+        checkTines(oddRows);
+        evenRowTines = evenRows;
+        oddRowTines = oddRows;
+        invalidate();
+    }
+
+    private static void checkTines(int tines) {
+        if (tines < MIN_TINES || tines > MAX_TINES) {
+            throw new IllegalArgumentException("Tine count must be from " + MIN_TINES + " to "
+                    + MAX_TINES + ": " + tines);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> presets = new LinkedList<>();
@@ -68,6 +102,7 @@
         // y is the base of each fork; rows are 1.5 steps apart and continue while the row's top (y
         // - step) is above height.
         for (float y = step; y - step < height; y += step * 1.5f, row++) {
+            int tines = row % 2 == 0 ? evenRowTines : oddRowTines;
             // Even rows start half a step in and odd rows a full step in; e.g. width 1080 gives a
             // step of 270, so even rows hold forks at 135, 405, 675 and 945, and odd rows at 270,
             // 540 and 810.
@@ -78,10 +113,11 @@
                 canvas.drawLine(x, y, x, neck, paint);
                 paint.setColor(Color.parseColor(colors[1]));
                 canvas.drawLine(x - step / 5, neck, x + step / 5, neck, paint);
-                // Tines at -1, 0 and +1 fifths of a step line up with the crossbar's ends and
-                // middle, and each rises 0.4 of a step above the neck.
-                for (int tine = -1; tine <= 1; tine++) {
-                    canvas.drawLine(x + tine * step / 5, neck, x + tine * step / 5, y - step, paint);
+                // Tines spread evenly over the crossbar, from -1 to +1 fifths of a step, so the
+                // outer two line up with its ends. Each rises 0.4 of a step above the neck.
+                for (int tine = 0; tine < tines; tine++) {
+                    float tineX = x + (2f * tine / (tines - 1) - 1) * step / 5;
+                    canvas.drawLine(tineX, neck, tineX, y - step, paint);
                 }
             }
         }
